Every event that concerns the order starts a further load of the details, and the loads already running keep going. Each of them eventually hands its pages to the view, so a burst of stop events makes the dialog rebuild its pages several times, possibly ending on older data. Events that arrive before the first order has loaded are never matched and are silently lost. A reload should replace whatever load is still running, so only the newest load reaches the view. An event that arrives while the order is still unknown should not be dropped.

Today `loadDetails` builds a fresh pipeline on every call and adds its subscription to `disposables`. Its own comment says each call leaves earlier subscriptions running, so every reload means another `showDetails`-style delivery. The only place the composite is emptied is `onConfirm`. With two events in quick succession there are three live loads: the one from `onDismiss` and one per event. Each runs to completion, and each delivers its header and pages through its own `DetailsSubscriber`. Nothing fixes the order in which they finish, so the pages left on screen may come from the oldest fetch.

The second gap is in the event handlers. They compare against `orderKey`, which its field comment says stays null until `OrderKeyConsumer` has seen the first order. Until then `containsKey(orderKey)` becomes `containsKey(null)`, which is false for the stop maps in any normal case. Meanwhile `onDismiss` deliberately registers on the bus before it starts loading, so that events raised during the load are received. Those events are received and then thrown away. If the first fetch read the order just before the change that raised the event, the dialog shows stale details and nothing corrects it.

For the first problem I want a new load to supersede the running one. The composite already holds nothing but load subscriptions, so the simplest correct rule is to clear it at the start of `loadDetails`, before the new subscription is added. `clear()` is what `onConfirm` already uses. Unlike unsubscribing the composite itself, it leaves the composite usable for the next `add`, so the same field keeps serving later reloads. After the change the composite holds at most one subscription at any time. `onConfirm` clearing it then means "drop the running load", and its comments should say so.

I considered keeping a separate field for the current subscription and cancelling only that one. It would mean calling methods on the returned subscription that this class does not call anywhere yet. It would also gain nothing, because nothing else ever lives in `disposables`. A generation counter that makes old subscribers ignore their results is not an option either: `DetailsSubscriber` lives elsewhere and I do not want to change its contract. Clearing actually stops the old pipeline upstream. That also spares the repository fetch and the page building for a result nobody will see.

For the second problem there is no key to match against while `orderKey` is null, so the question is what to do with such an event. The load still running may already have read the order before the change, so the safe answer is to reload. Because reloads now replace the running load, this costs one restarted fetch rather than an extra delivery. So the rule becomes: while the key is unknown, any event that carries at least one stop reloads. An event with no stops concerns nothing and is still ignored. Once the key is set, the rule is the present one: the first stop whose descriptions contain the key triggers exactly one reload.

The two `onEvent` handlers are line-for-line copies that differ only in the event type. I fold their loop into one package-private check that takes the stops and returns whether to reload. Both handlers then call `loadDetails` when it says yes. The "at most one reload per event" guarantee now comes from the early return in that check, not from the `break`. The check takes an `Iterable<? extends StopDescription>` so that `getStops().values()` of either event can be passed as it is. Package visibility lets a test call it directly without going through the bus, in the same way `OrderKeyConsumer` already reaches `orderKey`.

`orderKey` is written by `OrderKeyConsumer` inside the pipeline, so on the interactor's scheduler. It is read in the event handlers on the posting thread. So far a late read only cost a missed reload. Now a null read means "reload everything", so visibility matters more. I make the field `volatile`, which keeps it a plain package-private field that `OrderKeyConsumer` can still assign. The check also reads it once into a local, so one call does not see null for one stop and a key for the next.

While rewriting `loadDetails` I split it into three private steps: building the order-to-pages pipeline, subscribing it on the interactor's scheduler, and observing it on the router's scheduler. The scalar shortcut and the `OperatorObserveOn` with `RxRingBuffer.SIZE` stay exactly as they are, only as early returns instead of assignments to `subscribed` and `observed`. `loadDetails` itself then reads as three steps: clear, build and schedule, subscribe. That makes the replace-the-running-load rule obvious at the call site. The comment that `doOnNext` runs before `flatMap`, so the key is set before the pages are built, moves with the pipeline and stays true.

Here is a first example. `orderKey` is "A-17" and two `StopGroup` events arrive, each with one stop whose descriptions contain "A-17". Today `disposables` ends up with three subscriptions and the view receives three sets of pages. Under the new lines the second `loadDetails` clears the first load and the third clears the second, so one subscription remains and one set of pages arrives.

A second example: the first fetch is still running, `orderKey` is null, and a `StopCollection` arrives with one stop that contains "A-17". Today the loop calls `containsKey(null)`, gets false and does nothing, so the event is lost. Under the new lines the check returns true at that stop, the running load is cleared and a new one starts. The same event with an empty stops map still does nothing under both versions.

There are edge cases. If the first load fails, `orderKey` stays null, and from then on every event with stops triggers a new attempt. I accept that as a useful retry rather than a flaw. The loads are cheap and each one replaces the last, so an event storm cannot pile them up. A stop map that really contains a null key used to match under the old code while the key was unknown. Now it matches anyway through the unknown-key rule, so nothing is lost there.

A small race remains. An old load may already have emitted a page onto the router's scheduler at the moment it is cleared. The observe-on operator probably checks for unsubscription before handing items on, so such a page is most likely dropped. I will still check that against the scheduler actually in use. The old load's `OrderKeyConsumer` may also write the key just before it is cancelled. That write names the same order, so it is harmless.

Nothing changes for callers. The constructor, `onDismiss`, `onConfirm`, both `onEvent` signatures, `createHeader`, `createPages` and the page factories that the subclass overrides all keep their signatures. `OrderKeyConsumer` still assigns `orderKey` as a field, and `DetailsMapper` still receives the presenter in the same pipeline position. The comments that promise one subscription per event, or that say events only reload when the current key matches, become false, and I rewrite them. That covers the class comment, the `disposables` field, the `orderKey` field, `onDismiss` and `onConfirm`.

A test should pin down three things. It should check that successive calls to `loadDetails` leave exactly one live subscription and that only the last `DetailsSubscriber` delivers. Using an immediate scheduler and a repository stub whose results can be released in any order will show this. It should check that the key check returns true for any non-empty stops while `orderKey` is null and false for empty stops. Finally, once the key is set, the check should match only stops that contain it, and several matching stops in one event should still cause a single reload.

@@ -10,13 +10,16 @@
 
 /**
  * This is the presenter to load all details for an order and to deliver them as detail pages
- * to its view. The details are reloaded when an event changes the order.
+ * to its view. The details are reloaded when an event changes the order. A reload replaces a
+ * load that is still running, so only the newest load delivers pages to the view. Events that
+ * arrive before the order is known are not dropped; they restart the load instead.
  */
 public class OrderDetailPresenter2 extends BasePresenter2<DetailDialogView> {
 
     /**
-     * Holds every load subscription; onConfirm clears them so a running load stops delivering
-     * pages to the view.
+     * Holds the subscription of the running load, at most one at a time. A new load clears it
+     * before subscribing, and onConfirm clears it so a running load stops delivering pages to the
+     * view.
      */
     private final CompositeSubscription disposables = new CompositeSubscription();
 
@@ -27,10 +30,12 @@
 
 
     /**
-     * Set from the loaded order by OrderKeyConsumer and read by both event handlers. It stays null
-     * until the first order has been delivered.
-     */
-    String orderKey;
+     * Set from the loaded order by OrderKeyConsumer and read by the event check. It stays null
+     * until the first order has been delivered; while it is null an event cannot be matched, so
+     * every event that carries a stop reloads. It is written on the thread the load subscribes on
+     * and read on the thread that posts the events.
+     */
+    volatile String orderKey;
 
     /**
      * Constructs the presenter and sets the services used.
@@ -65,13 +70,14 @@
         // stop listening to events
         EventBus.getDefault().unregister(this);
 
-        // dispose subscriptions
+        // dispose the running load, if any
         disposables.clear();
     }
 
     /**
-     * Registers before loading so events raised while the load runs are received. Such an event
-     * only reloads if a stop contains the current orderKey.
+     * Registers before loading so events raised while the load runs are received. Until the order
+     * is known such an event restarts the load; afterwards it only reloads if a stop contains the
+     * current orderKey.
      */
     @Override
     public void onDismiss() {
@@ -85,16 +91,13 @@
     }
 
     /**
-     * The break limits this to at most one reload per event, even when several stops contain the
-     * order.
+     * Reloads the details when the group concerns the order; see affectsOrder. At most one reload
+     * happens per event, even when several stops contain the order.
      */
     public void onEvent(StopGroup g) {
         logger.debug("Event {} received.", g);
-        for (StopDescription s : g.getStops().values()) {
-            if (s.getStopDescriptions().containsKey(orderKey)) {
-                loadDetails();
-                break;
-            }
+        if (affectsOrder(g.getStops().values())) {
+            loadDetails();
         }
     }
 
@@ -103,55 +106,97 @@
      */
     public void onEvent(StopCollection l) {
         logger.debug("Event {} received.", l);
-        for (StopDescription s : l.getStops().values()) {
-            if (s.getStopDescriptions().containsKey(orderKey)) {
-                loadDetails();
-                break;
+        if (affectsOrder(l.getStops().values())) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Tells whether the stops of an event concern the order. The first matching stop decides, so
+     * an event reloads at most once even when several stops contain the order. While orderKey is
+     * still null the order cannot be matched, so any stop counts: the load that is running may
+     * have fetched the order before the event, and reloading replaces it with a fresh one. An
+     * event without stops never concerns the order.
+     *
+     * @param stops the stops carried by the event
+     * @return true if the details must be reloaded
+     */
+    boolean affectsOrder(Iterable<? extends StopDescription> stops) {
+        // read the key once, so all stops of this event are checked against the same value
+        String key = orderKey;
+        for (StopDescription s : stops) {
+            if (key == null || s.getStopDescriptions().containsKey(key)) {
+                return true;
             }
         }
+        return false;
     }
 
     //region details
 
     /**
-     * Loads the order details and notifies the registered subscriber.
+     * Loads the order details and notifies the registered subscriber. A load that is still running
+     * is dropped first, so only the newest load delivers pages to the view.
      */
     private void loadDetails() {
+        // drop the previous load; clear leaves the composite open for the next subscription
+        disposables.clear();
+
+        Observable observed = observeOnRouter(subscribeOnInteractor(createDetails()));
+
+        // The composite now holds only this subscription until the next load or onConfirm.
+        disposables.add(Observable.subscribe(new DetailsSubscriber(this), observed));
+    }
+
+    /**
+     * Builds the pipeline from the fetched order to its header and pages.
+     *
+     * @return the details, not yet scheduled
+     */
+    private Observable createDetails() {
         // fetch order from repository with a given strategy
         Single result = repository.fetchItemById(orderId, refresh);
         // doOnNext runs before flatMap, so orderKey is already updated when the pages for this
         // order are built.
-        Observable details = Observable.create(new SingleToObservable(result.onSubscribe))
+        return Observable.create(new SingleToObservable(result.onSubscribe))
                 // get the order number
                 .doOnNext(new OrderKeyConsumer(this))
                 // and map the order to a sequence of details
                 .flatMap(new DetailsMapper(this));
-
+    }
+
+    /**
+     * Subscribes the details on the scheduler of the interactor.
+     *
+     * @param details the details to schedule
+     * @return the details subscribed on the interactor's scheduler
+     */
+    private Observable subscribeOnInteractor(Observable details) {
         // subscribe on the scheduler of the interactor
         Scheduler subscribeScheduler = interactor.getScheduler();
-        Observable subscribed;
         // A scalar source is rescheduled directly instead of being wrapped in a SubscribeOnSource.
         if (details instanceof ScalarSynchronousObservable) {
-            subscribed = ((ScalarSynchronousObservable) details).scalarScheduleOn(subscribeScheduler);
-        } else {
-            subscribed = Observable.create(new OperatorSubscribeOn(details, subscribeScheduler));
-        }
-
+            return ((ScalarSynchronousObservable) details).scalarScheduleOn(subscribeScheduler);
+        }
+        return Observable.create(new OperatorSubscribeOn(details, subscribeScheduler));
+    }
+
+    /**
+     * Delivers the subscribed details on the scheduler of the router.
+     *
+     * @param subscribed the details already subscribed on the interactor's scheduler
+     * @return the details observed on the router's scheduler
+     */
+    private Observable observeOnRouter(Observable subscribed) {
         // and deliver the result on the scheduler of the router
         Scheduler observeScheduler = router.getScheduler();
         // Bounds how many pages can queue while waiting for the router's scheduler.
         int bufferSize = RxRingBuffer.SIZE;
-        Observable observed;
         if (subscribed instanceof ScalarSynchronousObservable) {
-            observed = ((ScalarSynchronousObservable) subscribed).scalarScheduleOn(observeScheduler);
-        } else {
-            OperatorObserveOn operator = new OperatorObserveOn<>(observeScheduler, bufferSize);
-            observed = Observable.create(new OnSubscribeLift(subscribed.onSubscribe, operator));
-        }
-
-        // Each call adds a subscription and leaves earlier ones running, so a reload per event
-        // means another showDetails call. All of them are dropped together in onConfirm.
-        disposables.add(Observable.subscribe(new DetailsSubscriber(this), observed));
+            return ((ScalarSynchronousObservable) subscribed).scalarScheduleOn(observeScheduler);
+        }
+        OperatorObserveOn operator = new OperatorObserveOn<>(observeScheduler, bufferSize);
+        return Observable.create(new OnSubscribeLift(subscribed.onSubscribe, operator));
     }
 
     //endregion
